The live San Jose index reads its media list once, when it is initialised, and has no usable way to follow it afterwards. If a live stream gains or loses renditions, the index keeps offering the old set, and indexing again only piles the new entries on top of the old ones. Callers need a way to bring an existing index up to date, so that it holds exactly what the current media list describes. Readers must never see a half-updated index, a failed reload must leave the previous contents alone, and requests that are not media lists must stay untouched. First-time indexing keeps working as it does.

The index for a live request is filled at one moment only. init asks the application instance for the content type of the extension and, when it is 2, calls indexPlaylist. From then on the map and the list hold whatever the media list said at that time. For a live stream that is a real limit, because an encoder can add or drop a rendition while sessions are still open, and nothing in the index lets a caller pick that up.

The obvious move, calling indexPlaylist again since it is public, does not give the right result. Its loop does items.put and order.add for every qualifying rendition and never takes anything out. It works as an append, which is fine for the first fill and wrong for every later one.

Take a list that first holds 800000 and 1500000, and later holds 800000 and 400000. A second indexPlaylist call today leaves order as 800000, 1500000, 800000, 400000, with 800000 in there twice. The map ends up with three keys, and "1500000" still leads to a rendition that no longer exists. With a replacing load, order becomes 800000, 400000 and the map has just those two keys, so looking up "1500000" finds no entry. That last effect is something a caller notices, and it is the point of the feature.

I want a separate public method, refreshPlaylist, and not a changed meaning for indexPlaylist. indexPlaylist is public and its comment promises that an exception part-way through keeps the items already added, so someone may lean on its appending behaviour. The parsing and filtering should not exist twice, though. Both methods therefore go through one private loader, loadPlaylist, with a flag that says whether the result is appended or replaces what is there. When the flag is false, the loop writes straight into items and order under the items monitor, exactly as it does now.

For a refresh, the loop writes into a fresh map and a fresh list instead. Only after the last rendition has been handled do I take the monitor, clear both collections and copy the new contents in. Clearing first and then filling the live collections one item at a time would be shorter, but the loop takes the lock separately for each item, so a reader could catch the index empty or half full. With a single swap under the lock, a reader sees either the old set or the new one.

The swap has to happen inside the existing objects. It would be tempting to assign new collections to the two fields, but the items map is also the monitor that guards both of them. If the field pointed to another map, one thread could hold the old monitor while another held the new one, and the protection would be gone. clear followed by putAll and addAll keeps the lock identity stable.

Failure needs care, because a refresh starts from an index that works. The documented rule is that a null list, a missing segment or an empty rendition list logs a warning and adds nothing. As the swap comes after the loop, a load that stops before that point never reaches it, and the same goes for an exception that ends in the catch block. In all those cases the previous contents stay. A list that parses well but has no qualifying rendition is different: the swap runs with empty collections and the index becomes empty, which is what a newly initialised index would hold for that list. I think that is the honest result, and the method comment should say so.

A refresh must also respect the content type check in init. An index for a plain live stream is meant to stay empty, and refreshing it should not send a non-playlist name to the media list parser. I keep the outcome of that check in a private boolean, hasMediaList, and let refreshPlaylist return at once when it is false. This also makes a call before init harmless, since the field starts as false and the application instance is never touched.

Some limits remain. Each read is consistent by itself, but a caller that fetches names and bitrates in two calls could have a refresh fall between them, so it should refresh before it starts to read. Two overlapping refreshes each swap a complete set, and the last one to finish wins. Whether MediaListUtils.parseMediaList returns a fresh list every time or something cached still has to be checked, as a cached answer would make the refresh pointless. HTTPStreamerSessionSanJose creates the index with the no-argument constructor, which stays as it is, and it has to call the new method before sessions benefit.

A test should pin down the example above: after a refresh, both the order and the keys match the second list, with no duplicate 800000 and no 1500000. It should also check that a refresh whose parse fails or throws part-way leaves the earlier items in place, that an index whose content type is not 2 stays empty, and that two plain indexPlaylist calls still append.

@@ -3,7 +3,8 @@
  * stream named after the request. When the extension's content type is 2, it also parses the media
  * list and creates one live item per qualifying rendition. Items are kept in a map keyed by
  * bitrate string and in a list that preserves order. Both are guarded by the map's monitor, and
- * readers copy the list before iterating. The file-oriented operations are no-ops that return
+ * readers copy the list before iterating. refreshPlaylist reads the media list again and swaps
+ * the whole content in one step. The file-oriented operations are no-ops that return
  * null.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -39,6 +40,11 @@
 	 * together with the map.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+	/**
+	 * Set by init when the extension's content type is 2. Without it there is no media list to
+	 * refresh from.
+	 */
+	private volatile boolean hasMediaList = false;
 
 	public HTTPStreamerSanJoseLiveIndex()
 	{
@@ -59,16 +65,40 @@
 		stream.setName(streamName, null, streamExt, null, 0.0, -1.0, 1);
 		stream.setHTTPStreamerSession(httpSession);
 		int contentType = appInstance.getMediaReaderContentType(streamExt);
-		if (contentType == 2)
+		hasMediaList = (contentType == 2);
+		if (hasMediaList)
 			indexPlaylist();
 	}
 
 	/**
+	 * Adds the renditions of the media list to whatever the index already holds. An exception
+	 * part-way through keeps the items already added. Use refreshPlaylist to follow later changes
+	 * of the media list.
+	 */
+	public void indexPlaylist()
+	{
+		loadPlaylist(false);
+	}
+
+	/**
+	 * Reads the media list again and replaces the content of the index with it. Readers see either
+	 * the old content or the new one. When the list cannot be read completely, the old content
+	 * stays. A list without any qualifying rendition leaves the index empty. Does nothing when the
+	 * request is not a media list or init has not run.
+	 */
+	public void refreshPlaylist()
+	{
+		if (!hasMediaList)
+			return;
+		loadPlaylist(true);
+	}
+
+	/**
 	 * ref only labels log messages. Only the first segment of the media list is used. A null list,
-	 * a missing segment or an empty rendition list logs a warning and adds nothing. An exception
-	 * part-way through keeps the items already added.
-	 */
-	public void indexPlaylist()
+	 * a missing segment or an empty rendition list logs a warning and changes nothing. With replace
+	 * set, nothing is changed until every rendition has been handled.
+	 */
+	private void loadPlaylist(boolean replace)
 	{
 		String ref = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamExt + "" + streamName;
 		MediaList mediaList;
@@ -93,6 +123,15 @@
 				return;
 			}
 			
+			// A replacing load collects into its own collections, an appending one writes directly.
+			Map<String, HTTPStreamerSanJoseLiveIndexItem> targetItems = items;
+			List<HTTPStreamerSanJoseLiveIndexItem> targetOrder = order;
+			if (replace)
+			{
+				targetItems = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
+				targetOrder = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+			}
+
 			for(MediaListRendition rendition : mediaListRendition)
 			{
 				// Only renditions whose type equals 9 and that are not audio-only become items.
@@ -108,8 +147,20 @@
 				indexItem.setBitrate(bitrate);
 				synchronized (items)
 				{
-					items.put(bitrate+"", indexItem);
-					order.add(indexItem);
+					targetItems.put(bitrate+"", indexItem);
+					targetOrder.add(indexItem);
+				}
+			}
+
+			if (replace)
+			{
+				// The map is also the monitor, so it is refilled in place and never reassigned.
+				synchronized (items)
+				{
+					items.clear();
+					items.putAll(targetItems);
+					order.clear();
+					order.addAll(targetOrder);
 				}
 			}
 		}
